When the launch chain in the shared test session goes wrong, the failure is hard to read. If the version check or the home screen never opens, the next screen is still built, from a null intent. If the app opens some other screen instead, that intent is handed on as if it were the expected one. Tests then fail far from the cause, or pass on the wrong path. Tests need a way to wait for a specific screen and fail at once, naming the step, when it does not start in time or another screen starts.

Today `throughLauncher` builds `LaunchActivity` from the given intent. It then builds `PostLauncherActivityWL` from whatever `next(2000)` returns, and `PreMainActivityWL` from whatever `next(5000)` returns. `next` only waits for the first started-activity intent and returns it, or null on timeout. throughLauncher's comment says so: "If next times out, the following build receives null." Nothing checks that the intent it gets points at the screen the chain expects. The comment says "this order must follow the app's own chain", but the code only assumes that.

There are two bad outcomes. In the first, a step times out and the following `setup()` runs with a null intent. Robolectric probably falls back to a default intent, so the screen starts without its extras, and any failure shows up later, somewhere unrelated. In the second, the app starts a different screen, such as the sign-in screen when the seeded session is missing. Then `PostLauncherActivityWL` is built from an intent meant for another activity, and the chain carries on from a wrong start. Shortcut and push-notification tests rely on `throughLauncher`, so both of them inherit this.

What I want is an overload of `next` that takes the expected activity class along with the wait. It still waits exactly like `next(millis)`, which it calls. On success it returns the same intent. When nothing arrives, or the intent's component is not the expected class, it throws an `AssertionError`. The message names the expected screen and what was started instead.

I reject two other designs. Teaching `until` to throw would change a helper whose contract, "returns false rather than throwing", many callers wrap in `assertTrue`. Making `next(millis)` skip intents for other screens would also be wrong: `getNextStartedActivity` removes each intent it polls, so skipping would silently discard screens. Failing on the first mismatch keeps the queue order intact and still gives a precise message.

Throwing `AssertionError` directly, instead of importing a JUnit assertion, keeps this helper on the standard library, Android and Robolectric types. The test runner still reports it as a test failure.

To match, I compare `expected.getName()` with `intent.getComponent().getClassName()`. An intent started as `new Intent(context, X.class)` carries the fully qualified class name in its component. An implicit intent has a null component, so it counts as a mismatch. For the message, a small private helper gives the component's class name, or says there is no component and shows the action. That way an implicit intent is still identifiable.

`throughLauncher` then asks for `PostLauncherActivityWL` with 2000 ms and `PreMainActivityWL` with 5000 ms, the same waits as now. The final `next(5000)` stays unchecked. What home starts next depends on the caller, a product for shortcuts or push, so there is no single class to name. The comment about null reaching the next build becomes false and has to say that a timeout or wrong screen now throws. The method's javadoc and the file's header comment, which describe what `throughLauncher` does, get the same update. The new method needs imports for `android.app.Activity` and `android.content.ComponentName`.

Here is what changes for callers. `Member.next(2000)`, `Member.next(8000)` and the other single-argument calls still resolve to the existing method and get the same intent or null. `signIn` is untouched. `throughLauncher` returns the same intent as today whenever the chain runs as the app intends. It differs only on the failure paths it previously hid.

Take a timeout first. LaunchActivity starts nothing within 2000 ms. Today `PostLauncherActivityWL` is built from null and the chain keeps going. Now an `AssertionError` is thrown: "No activity started within 2000 ms; expected PostLauncherActivityWL". Next, take a mismatch where LaunchActivity starts `EmailPWLoginActivity`. Today `PostLauncherActivityWL` is built from that intent. Now the error reads "Expected PostLauncherActivityWL to start, but got zentalio.kajabiapp.activities.EmailPWLoginActivity".

A test should pin down three cases. The shortcut chain still returns the product intent. A screen that starts nothing makes `next(SomeActivity.class, shortMillis)` throw with the timeout message. An intent for another activity throws with that activity's class name in the message.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's sign-in and launch screens under Robolectric and polls the main looper for the
  * activities they start. signIn fills in and submits the sign-in form. throughLauncher builds each
- * screen from the intent the previous one started. Both rely on next, which captures the
- * application's next started-activity intent. until is the shared polling loop: idle the looper,
+ * screen from the intent the previous one started, checking that each intent opens the screen the
+ * chain expects. Both rely on next, which captures the application's next started-activity intent;
+ * its checked form also fails when no screen or the wrong screen starts. until is the shared
+ * polling loop: idle the looper,
  * test the condition, pause 20 ms, and repeat until a wall-clock deadline.
  */
 package testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,14 +48,19 @@
         return next(10_000);
     }
 
-    /** Follows LaunchActivity's intent through the version check and home; returns the intent home starts next. */
+    /**
+     * Follows LaunchActivity's intent through the version check and home; returns the intent home
+     * starts next. Throws AssertionError if the version check or home does not start in time, or
+     * another screen starts in its place.
+     */
     public static Intent throughLauncher(Intent launch) throws InterruptedException {
         // Each screen is built only so that its lifecycle runs. The intent it starts is taken by
-        // next and handed to the next build, so this order must follow the app's own chain. If
-        // next times out, the following build receives null.
+        // next, checked against the screen the app's chain opens next, and handed to the next
+        // build. If a step times out or opens another screen, this throws an AssertionError that
+        // names the step instead of building the following screen from null or a wrong intent.
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-        Robolectric.buildActivity(PostLauncherActivityWL.class, next(2000)).setup();
-        Robolectric.buildActivity(PreMainActivityWL.class, next(5000)).setup();
+        Robolectric.buildActivity(PostLauncherActivityWL.class, next(PostLauncherActivityWL.class, 2000)).setup();
+        Robolectric.buildActivity(PreMainActivityWL.class, next(PreMainActivityWL.class, 5000)).setup();
         return next(5000);
     }
 
@@ -63,6 +72,25 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity (at most millis) and checks that it is
+     * the expected screen; returns its intent. Throws AssertionError, naming the expected screen,
+     * if nothing is started in time or another screen is started instead.
+     */
+    public static Intent next(Class<? extends Activity> expected, long millis) throws InterruptedException {
+        Intent intent = next(millis);
+        if (intent == null) {
+            throw new AssertionError("No activity started within " + millis + " ms; expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but got "
+                    + describe(intent));
+        }
+        return intent;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s); returns whether it held. */
@@ -88,4 +116,13 @@
         }
         return false;
     }
+
+    /** Names the screen an intent opens for failure messages: its component class, or its action if it has none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent without a component (action " + intent.getAction() + ")";
+    }
 }
